A single bad entry can silently break two of these background jobs. During cover loading, if one game's cover fails to load or the game list changes mid-walk, the step throws. The next batch step is then never posted, so the completion callback never runs and a pending cache clear never finishes. During recommended-settings lookup, a null title id aborts the whole run, so nothing is shown. A profile with no level or no change list is reported as an unavailable profile. Two titles that resolve to the same profile offer it twice. Each job should skip what it cannot handle and carry on.

Kind 0 is one link in a chain. Each run takes at most one game from the shared iterator and loads its cover under `CoverArtCache.LOCK`. When clearing, it evicts the icon cache once the iterator is empty. It then posts an `IconBatchTask` carrying the same iterator and continuation. `IconBatchTask` executes the next `ShortcutTask` of kind 0, so the chain only continues if every run reaches that post. Nothing in the body catches anything. If `owner.coverCache.loadCover` throws, the exception leaves `run()` inside the executor. The post never happens, the continuation is never called, and with `clearCover` set the eviction is skipped as well.

The same holds for `games.next()`. The iterator outlives each step and is walked across several executor runs and handler hops. If the collection behind it is modified meanwhile, `next()` can throw `ConcurrentModificationException`, or `NoSuchElementException` if it shrank. That also kills the chain. A null `GameEntry` in the sequence is another way in: it goes straight into `loadCover`, which probably fails on it.

For kind 0 I want three things. A null game is skipped. A failing `loadCover` is logged and skipped. A broken iterator ends the batch cleanly instead of throwing. In every case the `IconBatchTask` is still posted, so the continuation runs. Inside the `synchronized` block I wrap only the `loadCover` call in a `try` that catches `RuntimeException` and logs under a "GameIcons" tag. I keep `refreshed = true` for such a step, because the step did consume a game and the chain should move on to the next one. I catch `RuntimeException` rather than `Throwable` on purpose: an `OutOfMemoryError` while decoding a huge bitmap is not something this loop should swallow.

Around `games.next()` I catch exactly `ConcurrentModificationException | NoSuchElementException` and set a local `exhausted` flag. This needs two new `java.util` imports. Once the iterator has broken, I cannot trust `hasNext()`. For an `ArrayList` iterator, `hasNext()` just compares the cursor with the size and may still answer true. So the step reports `refreshed = !exhausted`, which is false after a break. The eviction condition becomes `clearCover && (exhausted || !games.hasNext())`, so a clearing run still evicts when the walk breaks.

Passing `refreshed = false` as "the batch is over" rests on how `IconBatchTask` already has to behave. Today an interrupted thread, or an artwork setting of 0 while not clearing, reaches the post with `refreshed` false and games possibly still remaining. If `IconBatchTask` kept executing in that situation, an interrupted chain would spin forever. It therefore almost certainly treats false as the end of the batch and runs the continuation. That should still be checked when this is tested.

Take a two-game iterator, not clearing, where the first `loadCover` throws `IllegalStateException`. Today the first run throws, nothing is posted, and the second game and the continuation are never reached. Afterwards the failure is logged, `refreshed` is true, the `IconBatchTask` is posted, and the next run loads the second game. When the iterator then runs out, a run posts with `refreshed` false as before.

Kind 2 has its own catch, but only around the lookup. The line `int titleId = titleIterator.next();` unboxes an `Integer` from a `LinkedHashSet`, and that set accepts null. A null id throws a `NullPointerException` outside the `try`. That aborts the loop, and the `runOnUiThread` of `showUpdates` is never reached, so titles already collected are lost. I read the element as an `Integer` first and skip a null one with a short log line. I skip it before `first` is touched, so a stray null at the head of the set does not use up the forced refresh that belongs to the first real title. The comment about `LinkedHashSet` order is updated to say the first non-null title counts as first.

The filter dereferences `profile.level` and `profile.pendingChanges` without a null check. A profile with a missing level or change list throws inside the `try`. It is then logged as "Automatic profile unavailable" with a stack trace, which blames the lookup for what is really incomplete data. I make both checks null-safe. A missing level means I cannot confirm the profile is not experimental, so I do not offer it, which is the conservative reading. A missing change list is treated like an empty one. The final outcome for those profiles, not offered, matches today. Only the misleading warning goes away.

The filter also checks each key only against `shown`, the keys shown earlier. Profiles collected earlier in the same run are not checked. If two titles resolve to a profile with the same `UpdateNotifier.keyOf`, both are added and the UI is asked to show the same profile twice. A local `HashSet<String>` of keys offered in this run fixes that: `offered.add(profileKey)` is evaluated only after the `shown` check passes, and returns false the second time. I keep this separate from `shown` on purpose. `shown` belongs to the caller, and whether it gets updated is the UI side's business. Changing it from a background thread would be a new side effect on a shared, non-thread-safe set.

Here is an example for kind 2: titles in order {null, 255, 256} with `forceRefresh` true, where 255 and 256 both yield an offerable profile with key "k" that is not in `shown`. Today the null entry throws before any lookup and no list is posted. Afterwards the null is skipped and 255 loads with `forceFirst` true. 256 loads without forcing. The profile for 255 is added, the one for 256 is dropped as a duplicate, and a one-element list is posted.

One alternative would be a catch-all around the whole body of each case. That would make the chain survive, but it would throw away the rest of a batch over one bad cover, and in kind 2 one null would still discard the titles after it. Handling each failure where it happens keeps every other entry's result. It also leaves the rules about `first`, the per-title catch and the always-posted list exactly as they are.

The change stays local. Constructor arguments, field names and what kinds 1 and the trace surface case do are untouched. `GameIconsRefreshTask`, `IconBatchTask` and `UpdateNotifier` pass the same values and get the same follow-up objects. The only results a caller can notice are that the continuation now arrives after a failure, that a title set holding a null id still gets its list posted, and that a duplicate profile is no longer listed twice.

Tests should cover several cases. A fake cover cache that throws for the first of two games must still produce two posts and both loads attempted. An `ArrayList` iterator whose list is modified between steps must produce a post with `refreshed` false, and an eviction when clearing. A kind 2 set starting with null must still force the refresh for the next title and post its profile. Two titles yielding the same key must give one entry. Profiles with a null level or null change list must be left out without a warning naming their title.

@@ -18,9 +18,11 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.NoSuchElementException;
 
 /**
  * Runs one step of cover loading, library shortcut preparation, recommended settings lookup or
@@ -50,21 +52,42 @@
                 boolean clearCover = flag;
                 Runnable continuation = (Runnable) callback;
                 boolean refreshed = false;
+                // Set when the game list changes under the walk; the batch then counts as done.
+                boolean exhausted = false;
                 // A step loads a cover only when a game remains, the thread is not interrupted,
                 // and either the cover is being cleared or the artwork setting is not 0.
                 if (games.hasNext() && !Thread.currentThread().isInterrupted() &&
                     (clearCover || CoverArtCache.getArtworkSetting(owner.context) !=
                                    0)) {
-                    GameEntry game = games.next();
-                    Object cacheCoverLock = CoverArtCache.LOCK;
-                    // Cover loading is serialized on CoverArtCache.lock.
-                    synchronized (cacheCoverLock) {
-                        owner.coverCache.loadCover(game, clearCover);
-                    }
-                    refreshed = true;
-                }
-                // When clearing, the icon cache is evicted only once the iterator is exhausted.
-                if (clearCover && !games.hasNext()) owner.iconCache.evictAll();
+                    GameEntry game = null;
+                    try {
+                        game = games.next();
+                    } catch (ConcurrentModificationException | NoSuchElementException e) {
+                        // The remaining games can no longer be reached, so the batch ends here
+                        // instead of failing the step and dropping the continuation.
+                        Log.w("GameIcons", "Game list changed while loading covers", e);
+                        exhausted = true;
+                    }
+                    // A null entry has no cover to load; it still counts as a step so the batch
+                    // moves on to the next game.
+                    if (game != null) {
+                        Object cacheCoverLock = CoverArtCache.LOCK;
+                        // Cover loading is serialized on CoverArtCache.lock.
+                        synchronized (cacheCoverLock) {
+                            try {
+                                owner.coverCache.loadCover(game, clearCover);
+                            } catch (RuntimeException e) {
+                                // One unreadable cover must not end the batch: the failure is
+                                // logged and the next step is still posted below.
+                                Log.w("GameIcons", "Cannot load cover", e);
+                            }
+                        }
+                    }
+                    refreshed = !exhausted;
+                }
+                // When clearing, the icon cache is evicted only once the iterator is exhausted
+                // or has broken.
+                if (clearCover && (exhausted || !games.hasNext())) owner.iconCache.evictAll();
                 // The next batch step is always posted, even when no cover was loaded, carrying
                 // the same iterator and continuation.
                 owner.handler.post(new IconBatchTask(owner, refreshed, games,
@@ -108,11 +131,21 @@
                 final ArrayList<RecommendedSettings2> profiles = new ArrayList<>();
                 boolean forceRefresh = flag;
                 boolean first = true;
+                // Keys offered earlier in this run, so two titles that resolve to the same
+                // profile offer it only once.
+                HashSet<String> offered = new HashSet<>();
                 // LinkedHashSet keeps the callers' title order, which decides which title counts
-                // as first.
+                // as first; the first non-null title is the one that counts.
                 for (final Iterator<Integer> titleIterator = ((LinkedHashSet<Integer>) source).iterator();
                      titleIterator.hasNext(); ) {
-                    int titleId = titleIterator.next();
+                    Integer nextId = titleIterator.next();
+                    // A null id names no title: it is skipped without a lookup and does not use
+                    // up the first title's forced refresh.
+                    if (nextId == null) {
+                        Log.w("RecommendedSettings", "Skipping missing title id");
+                        continue;
+                    }
+                    int titleId = nextId;
                     // Only the first title may force a refresh.
                     boolean forceFirst = forceRefresh && first;
                     try {
@@ -120,19 +153,20 @@
                         // first is cleared after the try.
                         RecommendedSettings2 profile =
                                 notifier.contextHolder.loadRecommendedProfile(titleId, forceFirst);
-                        // A profile is offered only if it exists, is not at the experimental
-                        // level, is not dismissed, has pending changes, and its key is not already
-                        // in shown.
-                        if (profile != null && !profile
-                                                        .level
-                                                        .equals("experimental") &&
+                        // A profile is offered only if it exists, has a level that is not
+                        // experimental, is not dismissed, has pending changes, and its key is
+                        // neither already in shown nor offered earlier in this run. A missing
+                        // level or change list means nothing to offer rather than an error.
+                        if (profile != null && profile.level != null &&
+                            !profile.level.equals("experimental") &&
                             !profile
                                      .dismissed
+                            && profile.pendingChanges != null
                             && !profile.pendingChanges
                                                 .isEmpty()) {
                             String profileKey = UpdateNotifier
                                     .keyOf(profile);
-                            if (!shown.contains(profileKey))
+                            if (!shown.contains(profileKey) && offered.add(profileKey))
                                 profiles.add(profile);
                         }
                     } catch (Exception error) {
